A User's session is an inner-class object bound to the User that created it, but setUserSession stores whatever instance it is given. If one user's session is handed to another user, both users share one object. A change to either user's session ids silently changes the other's. The receiving user also keeps the other User reachable through the session, and a saved copy carries it along too. Sessions from another user should be taken over by value. A user that was saved in that state should come back owning its own session. Passing null, or a session built from the same user, should behave exactly as it does today.

UserSession is declared as a non-static inner class of User. Every instance therefore carries a hidden reference to the User that created it. Outside User it can only be made as user.new UserSession(). The userSession field is initialised eagerly with a session bound to the enclosing User. setUserSession is still a plain assignment, so it accepts any UserSession at all, including one created through a different User.

That plain assignment is the source of the problem. Suppose a caller writes b.setUserSession(a.getUserSession()). Afterwards both users hold the very same object. Take an example where a's session has sessionTgId "tg1". After the call, a.getUserSession().setSessionTgId("tg2") also makes b.getUserSession().getSessionTgId() return "tg2". In the other direction, b.getUserSession().setSessionTickedId("t9") quietly rewrites a's ticket id. Nothing in either user's API suggests that the two are linked.

There is a second, less visible effect. The session stored in b still points back to a through its outer reference. As long as b is alive, a cannot be collected. User extends BusinessObject and declares a serialVersionUID, so it is probably meant to be Serializable. If so, writing b also writes a, with all of a's fields, as part of b's graph. A User that was saved in this state keeps the coupling when it is read back.

The fix should give each User ownership of its session. I do not want to make UserSession a static nested class, even though that is the obvious way to remove the outer reference. Other code may well create sessions as user.new UserSession(). With a static class, that qualified creation expression no longer compiles, so the change would break callers for the sake of a bean.

Keeping the class inner means the binding itself can be used. Inside UserSession, User.this is the creating user. I add a small private check, isBoundTo, that compares User.this with a given user. I also add a private copyIdsFrom that copies the three identifiers: sessionTickedId, sessionTgId and sessionSSecId. Both are private, and the enclosing class can call them because Java lets an outer class reach the private members of its inner classes. Their names are specific enough that they should not collide with anything BusinessObject declares.

setUserSession then keeps today's behaviour wherever today's behaviour is sound. It stores null as it is, so setUserSession(null) still leaves getUserSession returning null, as the field comment describes. It also stores as-is any session created through this same User. A caller that does s = user.new UserSession(), fills it in, stores it and keeps editing s still sees those edits through getUserSession. Only a session bound to another User is treated differently. In that case a fresh session is created in this user's scope, the three ids are copied into it, and that fresh object is stored. The passed instance is left untouched.

I considered copying the foreign ids into the session the user already holds, instead of creating a fresh one. That would reuse an object that earlier callers may still hold from getUserSession. Those callers would see their session's contents change because of an unrelated set, which is the same kind of aliasing I am removing. A fresh object keeps the semantics simple: after a set, the user holds a session that nobody else shares.

The selection logic goes into one private helper, boundToThis, which returns its argument when it is null or already bound to this user, and otherwise returns the bound copy. I need the same logic a second time, for Users that were saved while holding a foreign session. A private readObject calls defaultReadObject and then passes userSession through boundToThis.

The written form is not touched. No writeObject is added, no field changes, and serialVersionUID stays, so data that already exists still reads. After a read, such a user owns its session, and the next save no longer drags the other user along. If BusinessObject turns out not to be Serializable, readObject is simply never called and does no harm. That is probably not the case, given the UID.

The deserialization order needs checking. A session that was created by this user refers back to the user through its outer reference. While the user is being read, that reference resolves to the same object, so isBoundTo returns true inside readObject and the session is kept as is. A foreign session refers to a fully read second User, so it is copied. Creating new UserSession() inside readObject binds it to this, the same as in the setter. The three id fields of the session are plain strings and are already populated by the time defaultReadObject returns.

There is one limit. The copy carries only the three identifiers that UserSession declares. Whatever state BusinessObject itself might hold is not copied over. As far as I can tell, a session's meaning lies entirely in those three ids, but this is worth confirming if BusinessObject ever gains per-instance data.

Several comments become false or incomplete and need fixing. The header says every field goes through plain accessors with no conversion, and it now has to mention the single exception. The userSession field comment and the UserSession class comment should state that a session stays bound to its creator and is copied when it is given to another user. The new setter gets its own comment that spells out the null case, the same-user case and the foreign case. The change also needs imports of IOException and ObjectInputStream for readObject.

Outside this class, very little is affected. SSOResponse only reads getError, and the comment code reads plain string fields, so neither touches sessions. The only change a caller can observe is in the foreign case. After b.setUserSession(a.getUserSession()), b.getUserSession() is no longer the same object as a's. In the example, it keeps sessionTgId "tg1" even after a's session is changed to "tg2", and editing b's session no longer changes a's.

A test should cover the following. Storing null gives null back. Storing a session created through the same user gives the same instance back, and later edits to it show through. Storing another user's session gives a different instance with equal ids, and edits on either side stay separate. If User is Serializable, a round trip of a user that holds a foreign session, forced in through reflection or an older build, should come back with a session whose ids match and whose outer user is the restored one.

@@ -1,14 +1,18 @@
 /*
  * Mutable bean for a user's credentials, profile fields, SSO identifiers and ticket data, plus
  * nested holders for mobile numbers, e-mail ids and session identifiers. Every field is read and
- * written through plain accessors with no validation or conversion; dates, expiry and flags such
- * as passwordChanged stay strings exactly as given. SSOResponse reads getError() to build its
+ * written through plain accessors with no validation or conversion, except that setUserSession
+ * takes a session created by another User by value, copying its identifiers into a session of
+ * this User's own; dates, expiry and flags such as passwordChanged stay strings exactly as
+ * given. SSOResponse reads getError() to build its
  * failure message, so text stored in error becomes the user-facing message for status -4004.
  */
 package com.et.reader.sso.library.models;
 
 import com.et.reader.models.BusinessObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 
 public class User extends BusinessObject
@@ -59,8 +63,10 @@
 	private boolean isSignUpVerified;
 	/**
 	 * Created eagerly so getUserSession returns a usable object on a fresh User, until
-	 * setUserSession(null) replaces it; as UserSession is an inner class, this instance is bound
-	 * to the enclosing User.
+	 * setUserSession(null) replaces it. As UserSession is an inner class, every instance is bound
+	 * to the User that created it; setUserSession and deserialization keep this field pointing
+	 * only at sessions bound to this User, so it never shares a session with another User or
+	 * keeps one reachable through it.
 	 */
 	private UserSession userSession = new UserSession();
 
@@ -391,7 +397,8 @@
 
 	/**
 	 * Non-static inner class: outside User it can only be built through an existing instance, as
-	 * user.new UserSession().
+	 * user.new UserSession(). Each instance stays bound to that User; handing it to another
+	 * User's setUserSession copies its identifiers instead of sharing the instance.
 	 */
 	public class UserSession extends BusinessObject
 	{
@@ -399,6 +406,26 @@
 		private String sessionTgId;
 		private String sessionSSecId;
 
+		/**
+		 * True when this session was created through the given User, so that User may hold it
+		 * as it is.
+		 */
+		private boolean isBoundTo(User user)
+		{
+			return User.this == user;
+		}
+
+		/**
+		 * Copies the three session identifiers of other into this session, leaving other
+		 * unchanged.
+		 */
+		private void copyIdsFrom(UserSession other)
+		{
+			this.sessionTickedId = other.sessionTickedId;
+			this.sessionTgId = other.sessionTgId;
+			this.sessionSSecId = other.sessionSSecId;
+		}
+
 		public String getSessionSSecId()
 		{
 			return sessionSSecId;
@@ -462,9 +489,41 @@
 		return userSession;
 	}
 
+	/**
+	 * Stores null, or a session created through this User, as it is, so later changes to that
+	 * instance show through getUserSession. A session created through another User is not
+	 * shared: its identifiers are copied into a fresh session bound to this User, and later
+	 * changes to the passed instance do not show here.
+	 */
 	public void setUserSession(UserSession userSession)
 	{
-		this.userSession = userSession;
+		this.userSession = boundToThis(userSession);
+	}
+
+	/**
+	 * Returns session itself when it is null or was created through this User; otherwise a fresh
+	 * session bound to this User that carries the same three identifiers.
+	 */
+	private UserSession boundToThis(UserSession session)
+	{
+		if (session == null || session.isBoundTo(this))
+		{
+			return session;
+		}
+		UserSession ownSession = new UserSession();
+		ownSession.copyIdsFrom(session);
+		return ownSession;
+	}
+
+	/**
+	 * A User saved while holding another User's session is rebound on reading, so the restored
+	 * object owns its session just as one set through setUserSession does. The written form is
+	 * unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		userSession = boundToThis(userSession);
 	}
 
 	public String getMobileNo()
